A named, versioned feature can only be compared for exact equality today. The common question, whether an available feature is new enough to meet a required one, has no answer in the class. Every caller has to match names and compare effective versions by hand, and must remember that a versionLong of -1 means the legacy int is the real version. Callers need two things: a way to check a feature against a requirement, and a way to pick the best match by name from an array of available features. Both must use the same name and version rules as equality.

The class pairs a name with a version. The version is either the long field or, when that field is -1, the legacy int. All of that resolution happens in getVersion. equals requires the same name, where both null also counts as the same, and an identical effective version. hashCode and toString follow the same rule. That is all the class offers. In practice a feature is mostly used to ask whether what is installed is at least as new as what is needed. Exact equality cannot answer that: a required version 5 feature should be met by an installed version 7 one, but equals says they differ.

So today a caller who needs that check writes it inline. It has to repeat the null-safe name test from equals and must call getVersion rather than read versionLong. Reading versionLong directly is an easy mistake here: for a legacy object like (5, -1, "vpn") it yields -1, and that compares as older than anything real. I want that logic in one place, next to the fallback it depends on.

The name rule currently lives only inside the long condition in equals. It reads as "this.name != null && this.name.equals(feature.name) || this.name == null && feature.name == null". I will pull it out into a small private static helper, sameName, and make equals call it. The helper returns first.equals(second) when first is non-null and otherwise second == null, which is the same truth table. equals keeps its exact behaviour, so (5, -1, "x") still equals (0, 5, "x"), and a null name still equals only another null name. The comment above the condition gets reworded to point at the helper and still carries the same example.

On top of that I add four operations. isAtLeast(long) compares the effective version against a bare number. satisfies(required) is true when the names match under sameName and isAtLeast holds for the required effective version. It returns false for a null requirement rather than throwing, because "does this meet nothing" has no sensible true answer. A static find(available, name) walks an array and returns the entry with that name and the highest effective version, or null. isSupportedBy(available) asks find for the best entry under this feature's own name and checks that it satisfies this feature. Checking only the best entry is enough, because if the highest matching version falls short, every lower one does too. In find, a null array and null entries are skipped rather than rejected, since arrays of features usually come straight out of parcels.

There are alternatives. One is to make the class Comparable. An ordering across different names means nothing, though, and compareTo would be expected to agree with equals. That just moves the awkward part around. Another is to loosen equals to a "greater or equal" check. That would break symmetry and the hashCode contract. It would also break the existing expectation that (5, -1, "vpn") is not equal to (0, 6L, "vpn"). I also considered a convenience constructor taking only a name and a long. I am leaving it out: it would have to choose a value for the int that is written as parcel field 2, and readers that look only at that field would probably be affected. The parcel layout stays untouched. writeToParcel still writes the name, the int and getVersion exactly as now.

Some examples, with the required feature (0, 5, "vpn"). An available legacy entry (5, -1, "vpn") has getVersion 5. Today nothing in the class answers the question, and a naive comparison on versionLong gives -1 against 5, which wrongly says "too old". With the new lines, satisfies compares 5 >= 5 and returns true. For the array [(0, 3, "vpn"), (5, -1, "vpn"), (0, 9, "maps")], find with "vpn" skips "maps" and keeps 5 over 3, so isSupportedBy returns true. A requirement of (0, 6, "vpn") against the same array finds version 5, and 5 >= 6 is false, so isSupportedBy returns false.

There are edge cases in the names. A feature with a null name is satisfied only by another null-named feature, which matches equals. find(available, null) therefore returns the best null-named entry, not the first entry it sees. If two entries tie on version, find keeps the earlier one, because it replaces the best only on a strictly greater version. Both tied entries are equal under equals anyway. Negative effective versions compare as plain longs. An object stored as (-1, -1, name) has version -1 and is met by anything with the same name and an effective version of at least -1.

The class header comment says what the class does, so it gets a sentence noting that features can be checked against a requirement and looked up by name in an array. Both use the same effective version. No other comment turns false: the hashCode note still holds, since equals compares the same name and version it did before.

Tests should pin down several things. Equality must be unchanged, with the existing hashCode and not-equals assertions still passing. A legacy-only feature must satisfy a requirement at its int version. A higher version must satisfy a lower requirement, but not the other way round. Different names and a null requirement must never satisfy. find must return the highest matching entry and skip null entries, and it must return null for a null array or when no name matches. isSupportedBy must be true when any entry is new enough and false when the best entry is too old. A round trip through the parcel must still yield versionLong 5 for (5, -1, "vpn").

@@ -2,7 +2,8 @@
  * Holds a parcelable value that names a feature with a version. The version comes from a long
  * field, or falls back to a legacy int when that field is -1. equals, hashCode and toString all go
  * through getVersion. Two features that store their version differently are therefore still equal
- * when the effective versions match.
+ * when the effective versions match. A feature can also be checked against a required one, or
+ * looked up by name in an array of available features, using the same effective version.
  */
 package app.play.services;
 
@@ -38,15 +39,29 @@
       if(isFeature) {
          NamedVersionFeature feature = (NamedVersionFeature)other;
          isFeature = matches;
-         // Names match when both are equal strings or both are null, and the effective versions
-         // must match too. Example: (5, -1, "x") equals (0, 5, "x"), since both give version 5.
-         if((this.name != null && this.name.equals(feature.name) || this.name == null && feature.name == null) && this.getVersion() == feature.getVersion()) {
+         // Names match when both are equal strings or both are null (see sameName), and the
+         // effective versions must match too. Example: (5, -1, "x") equals (0, 5, "x"), since both
+         // give version 5.
+         if(sameName(this.name, feature.name) && this.getVersion() == feature.getVersion()) {
             isFeature = true;
          }
 
          if(isFeature) {
             result = true;
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns true when this feature has the same name as required and an effective version at
+    * least as high. A null required feature is never satisfied.
+    */
+   public final boolean satisfies(NamedVersionFeature required) {
+      boolean result = false;
+      if(required != null && sameName(this.name, required.name)) {
+         result = this.isAtLeast(required.getVersion());
       }
 
       return result;
@@ -62,12 +77,44 @@
       return version;
    }
 
+   /**
+    * Compares the effective version, so a legacy-only feature is compared by its int version.
+    */
+   public final boolean isAtLeast(long minimumVersion) {
+      return this.getVersion() >= minimumVersion;
+   }
+
    @Override
    public final int hashCode() {
       // Hashes the same name and effective version that equals compares, so equal objects get
       // equal hashes.
       Object[] values = new Object[]{this.name, Long.valueOf(this.getVersion())};
       return Arrays.hashCode(values);
+   }
+
+   /**
+    * Returns the entry of available with the given name and the highest effective version, or
+    * null when there is none. Null entries and a null array are skipped.
+    */
+   public static NamedVersionFeature find(NamedVersionFeature[] available, String name) {
+      NamedVersionFeature best = null;
+      if(available != null) {
+         for(NamedVersionFeature candidate : available) {
+            if(candidate != null && sameName(candidate.name, name) && (best == null || candidate.getVersion() > best.getVersion())) {
+               best = candidate;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns true when some entry of available satisfies this feature.
+    */
+   public final boolean isSupportedBy(NamedVersionFeature[] available) {
+      NamedVersionFeature match = find(available, this.name);
+      return match != null && match.satisfies(this);
    }
 
    @Override
@@ -88,4 +135,8 @@
       androidx.compose.ui.platform.k_2.E(parcel, 3, this.getVersion());
       androidx.compose.ui.platform.k_2.N(parcel, header);
    }
+
+   private static boolean sameName(String first, String second) {
+      return first != null ? first.equals(second) : second == null;
+   }
 }
